The test fixture can only search for a component under a root the test already holds. Dialogs and extra frames that the program opens have to be dug out by hand. The search walks the Swing component tree from the test thread rather than the Swing thread, and a missing component shows up only later as a null pointer failure. Also, a fixture helper that runs its own action on the Swing thread cannot be called from inside another such action.

Tests should be able to:
- look up a component safely from either thread,
- search every open window,
- fail at once with a message that says what was not found.

The fixture has two ways for a test to touch the program. `edt` runs an action through `SwingUtilities.invokeAndWait` and hands back its result. `find` walks a component tree depth first and returns the first component of the given type that passes a predicate, or null. `find` is called straight from the test thread. One test looks up a `JButton` by its text under some pane and then presses it, so the walk, the `getComponents` calls and the predicate's `getText` all run off the Swing thread. That is not how Swing wants its tree read, and the rest of the fixture is careful to go through `edt` for everything else but `start`.

Simply wrapping the walk in `edt` creates a second problem. `edt` always calls `invokeAndWait`, and that refuses to run on the dispatch thread itself. A `find` made inside an `edt` lambda would then fail. Take `edt(() -> edt(() -> 1))` today. The inner call reaches `invokeAndWait` on the Swing thread and gets an Error. That Error slips past the inner `catch (Exception exc)`, comes back out of the outer `invokeAndWait` wrapped, and surfaces as a RuntimeException. So the first step is to make `edt` re-entrant. When `SwingUtilities.isEventDispatchThread()` is true it calls the action directly, and it wraps a checked failure in a RuntimeException exactly as the queued path's inner catch already does. With that in place, the example above returns 1. Nothing changes for calls from the test thread.

Next, `find` becomes a thin shell that runs a private `walk` through `edt`. `walk` is the present recursive body, and it recurses into itself rather than back into `find`. Otherwise every level of the tree would go through `edt` again. That would now be harmless, but it is pointless. For a pane holding a button labelled "OK", `find(pane, JButton.class, b -> "OK".equals(b.getText()))` returns the same button as before. The only difference is which thread did the looking. The predicate now runs on the Swing thread too, which is where `getText` belongs.

I also want a search that does not need a root. The program may open dialogs or extra frames, and a test should not have to know which window a control lives in. `close` already loops over `Window.getWindows()`, so the fixture knows how to reach every window. The new `findAnywhere` does the same inside one `edt` call. It skips windows that are not showing, so leftover disposed or hidden windows cannot answer, and it returns the first match from `walk`, or null.

I considered changing `find` itself to throw when nothing matches. Callers may rely on null, though, for instance to check that a control is absent. Its contract stays. Instead, `require` and `requireAnywhere` sit on top. They return the component, or throw an AssertionError whose message names the looked-for type and where it was looked for. For a missing button under a JPanel, a test using `require` fails right away with "No JButton that passes the test under JPanel". Today it fails one line later with a NullPointerException on `doClick`, wrapped in RuntimeExceptions when the press goes through `edt`. AssertionError is what JUnit reports as a plain failure, so the message lands in the test report as is.

Some details need care. `root.getClass()` for the message is read on the test thread, but it touches no Swing state. Type inference is the other one. `edt(() -> walk(root, type, test))` is an expression lambda that is compatible with both the `Runnable` and the `Callable` overload. Java picks `Callable`, because its result is non-void and the lambda has explicit (zero) parameters. The block lambda in `findAnywhere` returns a value, so only `Callable` fits there.

Every existing call keeps compiling and behaving the same:
- the `edt` calls with expression lambdas and block lambdas,
- `type`,
- `find` with a root,
- `start`.

A `find` made inside an `edt` block, which `PlotJobsTest` might well do in its `return edt(() -> { ... })`, now works where it previously would not have needed to. The class comment should mention that lookups are thread safe. The `edt` overload that takes a `Callable` gets a short comment about running directly when already on the Swing thread.

Tests worth writing against the fixture itself:
- `edt` nested in `edt` returns the inner value.
- `findAnywhere` locates a control in a dialog the program opens, without a root.
- `require` on an impossible predicate throws AssertionError with the type name in the message.
- `find` still returns null for the same predicate.
- A hidden window is not searched by `findAnywhere`.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the program as its main method does and runs user actions on the Swing thread. A test
+ * Starts the program as its main method does and runs user actions on the Swing thread. Component
+ * lookups also walk the tree on the Swing thread, so tests may call them from either thread. A test
  * class that extends it gets a new program, model and view, for each test.
  */
 abstract class JobFixture {
@@ -41,7 +42,11 @@
     edt(() -> { action.run(); return null; });
   }
 
+  /** Runs the action on the Swing thread and returns its result; runs it at once if already there. */
   static <T> T edt(Callable<T> action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try { return action.call(); } catch (Exception exc) { throw new RuntimeException(exc); }
+    }
     AtomicReference<T> result = new AtomicReference<T>();
     try {
       SwingUtilities.invokeAndWait(() -> {
@@ -58,10 +63,46 @@
 
   /** The first component under root, root included, of the type that passes the test, or null. */
   static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
+    return edt(() -> walk(root, type, test));
+  }
+
+  /** The first component in any showing window of the type that passes the test, or null. */
+  static <T extends Component> T findAnywhere(Class<T> type, Predicate<T> test) {
+    return edt(() -> {
+      for (Window window : Window.getWindows()) {
+        if (!window.isShowing()) continue;
+        T found = walk(window, type, test);
+        if (found!=null) return found;
+      }
+      return null;
+    });
+  }
+
+  /** Like find, but fails the test with a message naming what was looked for if nothing matches. */
+  static <T extends Component> T require(Component root, Class<T> type, Predicate<T> test) {
+    T found = find(root, type, test);
+    if (found==null) {
+      throw new AssertionError("No " + type.getSimpleName() + " that passes the test under "
+          + root.getClass().getSimpleName());
+    }
+    return found;
+  }
+
+  /** Like findAnywhere, but fails the test with a message naming the type if nothing matches. */
+  static <T extends Component> T requireAnywhere(Class<T> type, Predicate<T> test) {
+    T found = findAnywhere(type, test);
+    if (found==null) {
+      throw new AssertionError("No " + type.getSimpleName() + " in any showing window passes the test");
+    }
+    return found;
+  }
+
+  /** The depth-first search behind find; call it only on the Swing thread. */
+  private static <T extends Component> T walk(Component root, Class<T> type, Predicate<T> test) {
     if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
     if (root instanceof Container) {
       for (Component child : ((Container) root).getComponents()) {
-        T found = find(child, type, test);
+        T found = walk(child, type, test);
         if (found!=null) return found;
       }
     }
